When a PROJCS text is read, problems in its PARAMETER entries pass silently. A misspelled or unsupported parameter name is dropped. A parameter without a value reads as 0.0. A PARAMETER without a name is skipped. A repeated parameter overwrites the earlier one. The result is a coordinate system whose projection constants quietly differ from what the text meant.

Callers that load definitions from outside should be able to ask for a strict reading that rejects such text with a PeProjectionException. The current lenient behaviour must stay the default for every existing call.

The text constructor of PeProjectedCS hands the string to parse, which tokenizes it into a hashtable keyed by keyword and position. Each PARAMETER keyword gets its own counter, so the k-th parameter's name lands under "PARAMETER" + k + "1". A numeric value lands under "PARAMETER" + k + "2N". After tokenizing, a loop runs over projIndex entries and places each one in the slot that PeParmList assigns to its name.

That loop is forgiving in four ways, and all of them lose information without a word. If the name is missing, the loop continues. If the value is missing, `value` stays 0.0. If no PeParmList entry has the name, the inner loop ends without storing anything. If two entries map to the same slot, the later one overwrites the earlier. The comment above the loop admits only the third case: "A name not in the list is dropped."

Take the string PROJCS["x",GEOGCS[...],PROJECTION["Transverse_Mercator"],PARAMETER["False_Eastng",500000.0],PARAMETER["Scale_Factor",0.9996],UNIT["Meter",1.0]]. This assumes PeParmList knows False_Easting but not the misspelling. Today the first parameter is simply not stored, and that slot of the sixteen stays null. toString then writes the text without any false easting. The projection runs with an easting of zero, and nothing tells the caller that 500000 metres went missing.

Now take PARAMETER["Scale_Factor"],UNIT["Meter",1.0]. The UNIT keyword resets the key prefix before any value arrives, so "PARAMETER" + k + "2N" is absent. The slot gets a PeParameters with value 0.0, which is a scale factor that collapses the map.

For registry-built objects and well-known definitions this leniency does no harm, and callers such as PeCoordinateSystem and PeHVCoordSys rely on fromString(String) behaving as it does now. So I do not want to change the default. I want an opt-in strict reading. It should use the same tokenizing and the same slot assignment, but throw instead of dropping, defaulting or overwriting.

The flag belongs on the entry points that already take text. I add a constructor that takes the string and a boolean, and the one-argument constructor delegates to it with false. I also add a fromString overload with the same flag, and the existing fromString delegates to it with false. Both fromString overloads keep their contract of returning null for null text or text without PROJCS. The null-argument check moves into the two-argument constructor with its message unchanged, so the one-argument constructor still throws exactly what it throws today. parse gains the flag as a parameter. I do not store it in a field: it affects only reading, and clone, isEqual and toString have no use for it.

I considered a setter or a static switch for strictness. A static switch would change behaviour for unrelated callers across the program. A setter cannot work, because parsing happens inside the constructor before any setter could run. A constructor argument is the only place where the choice is made at the moment it matters.

Inside the loop, strict mode throws in each of the four cases. A missing name gets a message saying a PARAMETER has no name. A missing numeric value gets a message that names the parameter. For the duplicate check I take the slot from parmList.getIndex(j) and throw if cs_parameters[slot] is already filled. I phrase that message in terms of the slot rather than the name. PeParmList maps names to indexes through getIndex, so two different names might share a slot, and a check on the slot catches that case as well. For the unknown name, I track a boolean `known` through the inner loop and throw after it when it stays false. In lenient mode each branch behaves exactly as before: the skip still continues, the default is still 0.0, the unknown name is still dropped and the later entry still overwrites.

For the error code I use -100, the general code this file already uses for malformed descriptions. The other codes, -104 and -107, belong to UNIT and PROJECTION, and I do not want to invent a new numeric code whose meaning elsewhere I cannot vouch for. The messages keep the "ERROR: The projected coordinate system description ..." phrasing of the neighbouring throws.

All throws happen before the block that assigns name, geogCS, projection, parameters, unit and status. The promise that "the fields are set only after every part has been built" therefore still holds: a strict failure leaves no half-built object behind, because the constructor simply does not complete.

Under the new lines, the misspelled False_Eastng example still gives the same object as today when read leniently. Read strictly, it throws a PeProjectionException with code -100 whose message reports the unknown PARAMETER False_Eastng. The valueless Scale_Factor example gives a 0.0 slot leniently and an exception naming Scale_Factor strictly. A normal UTM string with known, single, valued parameters gives identical results in both modes, so the existing toString round-trip expectation is untouched.

One edge needs care. A parameter name that begins and ends with a digit would be stored by the tokenizer as a number under "PARAMETER" + k + "1N", so the string lookup sees null. In strict mode this now reports a PARAMETER without a name, which is accurate from the reader's point of view. In lenient mode it stays skipped as before. The GEOGCS part and the UNIT checks are untouched by the flag. The class comment and the parse comment both describe the two readings, and I update the comment above the loop so that it lists all four lenient behaviours and states that strict reading rejects each of them.

Tests should pin down four things. First, a clean projected string gives equal objects and equal text under both readings. Second, each of the four faults is accepted with the old result leniently and raises -100 strictly. Third, a strict failure does not depend on parameter order: a bad parameter placed before a good one also throws. Fourth, fromString(null, true) and fromString(text without PROJCS, true) still return null.

@@ -10,6 +10,8 @@
 * parameters as listed in the {@link PeParmList} class and a linear unit.<br>
 * Well-known text form:<br>
 *     PROJCS["name",GEOGCS[...],PROJECTION["name"],PARAMETER["name",value],...,UNIT["name",factor]]<br>
+* Text is read leniently by default, or strictly on request; a strict reading rejects PARAMETER
+* entries that the lenient reading would drop, default or overwrite.<br>
 */
 
 public class PeProjectedCS extends PeCoordinateSystem
@@ -58,20 +60,47 @@
 
     /**
      * Creates a projected coordinate system from its PROJCS text. Text before PROJCS is skipped.
+     * Parameters are read leniently, as described at parse.
      */
     public PeProjectedCS(String projcsString) throws PeProjectionException
+    {
+        this(projcsString, false);
+    }
+
+    /**
+     * Creates a projected coordinate system from its PROJCS text. Text before PROJCS is skipped.
+     * When strict is true, a PARAMETER that has no name, has no numeric value, has a name
+     * PeParmList does not know or fills a slot an earlier PARAMETER already filled is an error
+     * instead of being skipped, read as 0.0, dropped or overwritten.
+     *
+     * @param projcsString Text holding PROJCS[...].
+     * @param strict       Whether to reject parameters the lenient reading would alter.
+     * @throws PeProjectionException If the text is null or cannot be read.
+     */
+    public PeProjectedCS(String projcsString, boolean strict) throws PeProjectionException
     {
         if (projcsString == null)
             throw new PeProjectionException(-100,
               "ERROR: PeProjectedCS(projcsString) has null arguments.");
 
-        parse(projcsString);
-    }
-
-    /**
-     * Parses the text from PROJCS on. Null text, or text without PROJCS, gives null.
+        parse(projcsString, strict);
+    }
+
+    /**
+     * Parses the text from PROJCS on. Null text, or text without PROJCS, gives null. Parameters
+     * are read leniently.
      */
     public static PeCoordinateSystem fromString(String projcsString) throws PeProjectionException
+    {
+        return fromString(projcsString, false);
+    }
+
+    /**
+     * Parses the text from PROJCS on, strictly if asked, as in PeProjectedCS(String, boolean).
+     * Null text, or text without PROJCS, gives null.
+     */
+    public static PeCoordinateSystem fromString(String projcsString, boolean strict)
+        throws PeProjectionException
     {
         int index;
 
@@ -79,7 +108,7 @@
             return null;
 
         if ((index = projcsString.indexOf("PROJCS")) >= 0)
-            return new PeProjectedCS(projcsString.substring(index));
+            return new PeProjectedCS(projcsString.substring(index), strict);
 
         return null;
     }
@@ -204,9 +233,10 @@
      * The GEOGCS part goes to PeGeographicCS's own parser. The rest is tokenized as in
      * PeVertCS.parse: each keyword resets the index and becomes the key prefix, UNIT and PARAMETER
      * carry their own counters, and numbers get an N suffix. UNIT0 is the GEOGCS unit, UNIT1 the
-     * linear one. A following VERTCS ends the text.
-     */
-    private void parse(String str) throws PeProjectionException
+     * linear one. A following VERTCS ends the text. With strict set, faulty PARAMETER entries
+     * throw instead of being skipped, defaulted, dropped or overwritten.
+     */
+    private void parse(String str, boolean strict) throws PeProjectionException
     {
         StreamTokenizer peTok;
         Hashtable peHash;
@@ -312,28 +342,51 @@
         if (dval != null) unitFactor = dval.doubleValue();
         PeUnit cs_unit = new PeUnit((String)peHash.get("UNIT11"), unitFactor);
 
-        // A parameter goes into the slot PeParmList assigns to its name. A name not in the list
-        // is dropped.
+        // A parameter goes into the slot PeParmList assigns to its name. Read leniently, a
+        // PARAMETER without a name is skipped, a missing value reads as 0.0, a name not in the
+        // list is dropped and a later parameter for a filled slot overwrites it. Read strictly,
+        // each of these is an error.
         PeParameters[] cs_parameters = new PeParameters[16];
         PeParmList parmList = new PeParmList();
         for (int k = 0; k < projIndex; k++)
         {
             String parmName = (String)peHash.get("PARAMETER" + k + "1");
             if (parmName == null)
+            {
+                if (strict)
+                    throw new PeProjectionException(-100,
+                           "ERROR: The projected coordinate system description has a PARAMETER without a name.");
                 continue;
+            }
 
             double value = 0.0;
             dval = (Double)peHash.get("PARAMETER" + k + "2N");
             if (dval != null) value = dval.doubleValue();
-
+            else if (strict)
+                throw new PeProjectionException(-100,
+                       "ERROR: The projected coordinate system description has no value for PARAMETER "
+                       + parmName + ".");
+
+            boolean known = false;
             for (int j = 0; j < parmList.size(); j++)
             {
                 if (parmName.equals(parmList.getName(j)))
                 {
-                    cs_parameters[parmList.getIndex(j)] = new PeParameters(parmName, value);
+                    int slot = parmList.getIndex(j);
+                    if (strict && cs_parameters[slot] != null)
+                        throw new PeProjectionException(-100,
+                               "ERROR: The projected coordinate system description has more than one PARAMETER for the slot of "
+                               + parmName + ".");
+                    cs_parameters[slot] = new PeParameters(parmName, value);
+                    known = true;
                     break;
                 }
             }
+
+            if (strict && !known)
+                throw new PeProjectionException(-100,
+                       "ERROR: The projected coordinate system description has an unknown PARAMETER "
+                       + parmName + ".");
         }
 
         // The fields are set only after every part has been built.
